While a row of the list widget is still loading, the home screen shows its own default placeholder, which ignores the app's theme and looks out of place beside the finished rows. Loading rows should match the widget's themed task rows, with an ellipsis as title.

Today getLoadingView returns null, and that tells the host to draw its default loading row. The host knows nothing about our theme, so its placeholder can differ from our rows in background, height and text colour. Finished rows are different: getViewAt inflates the layout from ThemeManager and colours task_title with the current text colour. Scrolling quickly or refreshing the widget can therefore probably put both styles side by side for a moment.

I want the placeholder to be an ordinary row without a task. The layout, title and colour steps in getViewAt are exactly what it needs, so I move them into a private createRow that takes the title, and both methods call it. Copying those three statements into getLoadingView would also work, but then a later styling change could reach one kind of row and miss the other. A dedicated loading layout would need a resource per theme for very little gain. For the title I use a plain ellipsis, which needs no translation.

For a task named "Buy milk", getViewAt gives the same row as before: the current theme layout, "Buy milk" in task_title, the current text colour, and then the fill-in intent built from that task. For a row still loading, the host gets null now and falls back to its own view; afterwards it gets the theme layout with "…" in the current text colour. That row carries no fill-in intent, which is right, because there is no task to open yet.

The theme is read each time createRow runs, so a new placeholder follows a theme switch. The host may keep an earlier placeholder until it next asks, which still has to be checked on a device. ListWidgetTest already obtains the factory through onGetViewFactory, so a test there can apply the loading view and pin down that it is non-null, uses the current layout and shows the ellipsis in the theme's text colour. It should also confirm that a real row keeps its task name.

@@ -88,9 +88,7 @@
             // position runs from 0 to getCount() - 1 over the list loaded by the last
             // onDataSetChanged.
             Task2 task = tasks.get(position);
-            RemoteViews views = new RemoteViews(context.getPackageName(), ThemeManager.Companion.getCurrentTaskListItemLayout());
-            views.setTextViewText(R.id.task_title, task.getName());
-            views.setTextColor(R.id.task_title, ContextCompat.getColor(context, ThemeManager.Companion.getCurrentTextColor()));
+            RemoteViews views = createRow(task.getName());
 
             Intent fillInIntent = new Intent()
                     .setAction(SplashActivity.DO_IT_NOW_OPEN_TASK_FROM_WIDGET_ACTION)
@@ -104,8 +102,19 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            // Returning null lets the host show its default loading row.
-            return null;
+            // A themed row in place of the host's default one. It has no fill-in intent, since
+            // there is no task to open yet.
+            return createRow("\u2026");
+        }
+
+        /**
+         * Builds a row in the current theme's layout and text color, showing the given title.
+         */
+        private RemoteViews createRow(CharSequence title) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), ThemeManager.Companion.getCurrentTaskListItemLayout());
+            views.setTextViewText(R.id.task_title, title);
+            views.setTextColor(R.id.task_title, ContextCompat.getColor(context, ThemeManager.Companion.getCurrentTextColor()));
+            return views;
         }
 
         @Override
